The individual-care child entry case runs opening the form, filling its header, opening the child dialog, filling the entry and confirming as one unbroken sequence, with the entry's values scattered through it. It also starts on the header straight after asking for a new form, so a form that opens slowly or not at all shows up as a confusing failure in some later field. Restructure the case so each stage stands on its own, the entry's data can be read in one place, and the header is only filled once the detail page has loaded. The resulting entry must stay the same.

The case does five different jobs in one method: it asks for a new form, fills the header, opens the child dialog, fills the child entry and confirms it. Nothing but blank lines and a few comments marks where one ends and the next begins. Two buttons are both called BOTAO_ADICIONAR, one on FichaAtendimentoIndividualPag and one on FichaAtendimentoIndividualDetailPag, and the existing comment has to explain that the second opens a dialog and not another form. That is a sign that the stages deserve names.

The more concrete weakness is at the start. After the first click, the code builds the header data and goes straight to PreencherFichaAtendimentoIndividualDetail.doit. The only call to AguardarCarregamento.daPagina for the detail page is in the asserts, after everything has been filled. The helper probably tolerates some delay when it looks for its fields, but I should not rest the case on that, and this class states no such expectation itself.

Suppose the click leaves the browser on the listing. Today the next action is the header filling, so the failure names whichever header field is tried first. With a wait for UrlPaginas.FICHA_ATENDIMENTO_INDIVIDUAL_DETAIL directly after the click, the case stops there and the failure is about the page that never came. When the page does open normally, the wait is met and the header is filled with the same data for the same professional.

That address is the right one to wait for because the asserts already expect it once the child is confirmed, and the form has not been saved by then. The new form and the page that the dialog returns to are therefore the same detail page. I prefer this call to a fixed pause or a hand-written Selenium condition, since it is the idiom the class already uses and needs no new import.

For the entry, I gather the seven chosen values as private constants at the top of the class, typed with the enums they come from. The birth date is still the string "010101" when it reaches CAMPO_DATA_DE_NASCIMENTO, and the place is still "01 - UBS" when it reaches the combo. The note about the date having no separators moves with the value, because that is where somebody changing it will look. Sex, shift, care type, condition and conduct keep their present enum constants too.

I considered a small data class for the child, in the manner of PREFICHAATENDIMENTOINDIVIDUAL for the header. With a single entry and a single place that consumes it, that would be more structure than the case needs. Making the constants public is also tempting, but nothing requires it yet, so they stay private. The stages become private methods for the same reason, and passos reads as the list of them.

Two later cases declare this one as their prerequisite, one that removes the child and one that inserts the form. They start from whatever state this case leaves, so I must not add a second child, alter the entry or save the form along the way. The order of actions stays as it is: birth date, sex, shift, place, care type, condition, conduct, then confirm. The only extra interaction with the browser is the wait near the beginning.

The earlier wait does make one thing in the asserts worth spelling out. The browser has already been on the detail page before the dialog opens, so reaching that address again is weak evidence on its own. What shows that the entry was accepted is the "Registro confirmado com sucesso" notification. Both checks remain, in the same order, and I add a short comment saying which of them carries the proof. The description at the top of the class also has to mention the new wait, as it recounts the steps in order.

There is no separate unit test to write, because this class is itself the test. What it has to pin down is that the detail page is present before the header is touched, and that one confirmed entry still ends in the success notification. When it is run, the two dependent cases should be run with it, since they are the ones that would notice any difference in the state left behind.

@@ -1,8 +1,9 @@
 /*
  * Fills and confirms one child entry inside a new individual-care form, continuing from the
  * listing CDT002_inserAtendInd leaves open with the insert-only profile. It opens a new form,
- * fills its header with data built for the dynamic professional, opens the child dialog, fills
- * birth date, sex, shift, place, care type, one evaluated condition and one conduct, and confirms.
+ * waits for its detail page, fills the header with data built for the dynamic professional, opens
+ * the child dialog, fills birth date, sex, shift, place, care type, one evaluated condition and one
+ * conduct, and confirms.
  * The asserts wait for the detail page and the confirmation notification. The form itself is not
  * saved here, so later cases continue on this detail page with the child in its list.
  */
@@ -31,34 +32,62 @@
 @PreRequisito(CDT002_inserAtendInd.class)
 public class CDT003_inserAtendIndChildAct extends CasoDeTeste{
 
+    // The one child entry this case confirms. The birth date is given as a plain digit string with
+    // no separators.
+    private static final String DATA_DE_NASCIMENTO = "010101";
+    private static final Sexo SEXO = Sexo.MASCULINO;
+    private static final CdsTurnoDbEnum TURNO = CdsTurnoDbEnum.MANHA;
+    private static final String LOCAL_DE_ATENDIMENTO = "01 - UBS";
+    private static final TipoAtendimentoDbEnum TIPO_DE_ATENDIMENTO = TipoAtendimentoDbEnum.CONSULTA_AGENDADA_PROGRAMADA_CUIDADO_CONTINUADO;
+    private static final CiapDbEnum PROBLEMA_CONDICAO_AVALIADA = CiapDbEnum.ASMA;
+    private static final TipoEncaminhamentoIndividualDbEnum CONDUTA = TipoEncaminhamentoIndividualDbEnum.ALTA_DO_EPISODIO;
+
     @Override
     public void passos(WebDriver webdriver) {
+        abrirNovaFicha();
+        preencherCabecalho();
+        abrirDialogoDoChild();
+        preencherChild();
+        confirmarChild();
+    }
+
+    private void abrirNovaFicha() {
         FichaAtendimentoIndividualPag.BOTAO_ADICIONAR().clicar();
         
+        // The header is filled only once the new form's detail page has loaded.
+        AguardarCarregamento.daPagina(UrlPaginas.FICHA_ATENDIMENTO_INDIVIDUAL_DETAIL);
+    }
+
+    private void preencherCabecalho() {
         // The header data uses the same dynamic professional who is logged in.
         PREFICHAATENDIMENTOINDIVIDUAL atendInd = new PREFICHAATENDIMENTOINDIVIDUAL(PRO_ATENDIMENTO_DINAMICO.getProfissional());
         
         PreencherFichaAtendimentoIndividualDetail.doit(atendInd);
-        
+    }
+
+    private void abrirDialogoDoChild() {
         // The detail page's add button opens the child dialog whose fields are filled next, not a
         // new form.
         FichaAtendimentoIndividualDetailPag.BOTAO_ADICIONAR().clicar();
+    }
+
+    private void preencherChild() {
+        FichaAtendimentoIndividualDetailChildPag.CAMPO_DATA_DE_NASCIMENTO().preencher(DATA_DE_NASCIMENTO);
         
-        // The birth date is given as a plain digit string with no separators.
-        FichaAtendimentoIndividualDetailChildPag.CAMPO_DATA_DE_NASCIMENTO().preencher("010101");
+        FichaAtendimentoIndividualDetailChildPag.RADIO_SEXO(SEXO).marcar();
         
-        FichaAtendimentoIndividualDetailChildPag.RADIO_SEXO(Sexo.MASCULINO).marcar();
+        FichaAtendimentoIndividualDetailChildPag.RADIO_TURNO(TURNO).marcar();
         
-        FichaAtendimentoIndividualDetailChildPag.RADIO_TURNO(CdsTurnoDbEnum.MANHA).marcar();
+        FichaAtendimentoIndividualDetailChildPag.COMBO_LOCAL_DE_ATENDIMENTO().selecionarOpcao(LOCAL_DE_ATENDIMENTO);
         
-        FichaAtendimentoIndividualDetailChildPag.COMBO_LOCAL_DE_ATENDIMENTO().selecionarOpcao("01 - UBS");
+        FichaAtendimentoIndividualDetailChildPag.RADIO_TIPO_DE_ATENDIMENTO(TIPO_DE_ATENDIMENTO).marcar();
+
+        FichaAtendimentoIndividualDetailChildPag.CHECK_PROBLEMA_CONDICAO_AVALIADA(PROBLEMA_CONDICAO_AVALIADA).check();
         
-        FichaAtendimentoIndividualDetailChildPag.RADIO_TIPO_DE_ATENDIMENTO(TipoAtendimentoDbEnum.CONSULTA_AGENDADA_PROGRAMADA_CUIDADO_CONTINUADO).marcar();
+        FichaAtendimentoIndividualDetailChildPag.CHECK_CONDUTA(CONDUTA).check();
+    }
 
-        FichaAtendimentoIndividualDetailChildPag.CHECK_PROBLEMA_CONDICAO_AVALIADA(CiapDbEnum.ASMA).check();
-        
-        FichaAtendimentoIndividualDetailChildPag.CHECK_CONDUTA(TipoEncaminhamentoIndividualDbEnum.ALTA_DO_EPISODIO).check();
-        
+    private void confirmarChild() {
         // Confirming returns to the detail page, which the asserts wait for before checking the
         // notification.
         FichaAtendimentoIndividualDetailChildPag.BOTAO_CONFIRMAR().clicar();
@@ -68,6 +97,8 @@
     public void asserts(WebDriver webdriver) {
         AguardarCarregamento.daPagina(UrlPaginas.FICHA_ATENDIMENTO_INDIVIDUAL_DETAIL);
         
+        // The detail page was already reached before the dialog opened, so the notification is what
+        // shows that the entry was confirmed.
         Verificar.se(PaginaAbstractPag.NOTIFICACAO_COM_MSGS("Registro confirmado com sucesso")).aguardarVisibilidade();
     }
 
